The automation templates come in five kinds (break, early-out, early-overtime, late-fine and overtime), but each kind can only be read or updated through its own separately named call. Code that has the kind as a value, such as a screen that loads every kind or saves whichever one is open, has to branch over five names and remember which kinds need the overtime request body. Let callers pass the kind when fetching or updating templates, and let them ask a kind which body its update takes. The existing calls, URLs and bodies must keep working exactly as they do.

The template part of AutomationApi fixes the kind in the method name and in the annotation. getAllOvertimeTemplates is bound to ams/automations/overtime, and the break and early-out reads have the same shape with a different last segment. The signatures are otherwise identical: one Continuation over a list of AutomationTemplateDetails. So the only thing that varies between the reads is a word in the URL, and a caller cannot supply that word. Anything that holds the kind as data has to translate it into a method choice first.

Updates carry a second difference. As the header comment says, early-overtime and overtime send an OT-specific body while the other three send the template details themselves. That rule lives in prose and in the individual signatures, so generic calling code would have to keep its own copy of it. I want the kind to carry both facts, its path segment and which body it takes, so the knowledge sits next to the endpoints it describes.

I therefore add a nested TemplateKind enum with the five kinds, plus one read and two updates that take it as a path parameter. A plain String parameter would be shorter, and the approval endpoint already takes its type that way, but here the set of kinds is closed and spelled out in the annotations. A String would let a typo such as late_fine travel to the server as a wrong URL. With an enum the misspelling does not compile, and values() gives a caller every kind to loop over.

Another route is a default method that switches on the kind and forwards to the five existing calls. I prefer not to put logic in a Retrofit interface: default methods on a proxied service depend on platform support, and a switch would be one more list to maintain. Declaring annotated endpoints with {kind} in the path keeps everything declarative. Retrofit fills a @Path value through its string conversion, which falls back to toString, so TemplateKind overrides toString to return the segment. A converter factory that handles enums in its own way would change that, so the Retrofit setup is worth a check, though the usual body converters probably leave strings alone.

The results line up with what exists. Today getAllOvertimeTemplates issues a GET to ams/automations/overtime; getAllTemplates with OVERTIME fills {kind} with overtime and requests the same relative URL. Likewise, updateAllOvertimeTemplates with id 7 puts to ams/automations/overtime/7, and updateOvertimeTemplate with OVERTIME and 7 puts to that path with the same body type. The hyphen in a segment such as late-fine needs no escaping in a path, so LATE_FINE reads from ams/automations/late-fine just as the dedicated call does.

The two updates stay separate because their bodies are different types, and merging them behind an Object parameter would give up the body type. That leaves one gap: the compiler does not stop someone passing BREAK to updateOvertimeTemplate. Two enums would close it, but then no single type would cover all five kinds for the read. Instead takesOvertimeRequest returns true for EARLY_OVERTIME and OVERTIME and false for the rest, and the comments on both updates point to it, so a caller can pick the right one from the kind alone.

Existing callers are untouched. The service module builds this interface from a Retrofit instance, and AutomationNetworkSource receives it in its constructor; neither depends on how many methods it declares. A hand-written fake implementing the interface would need the three new methods, so test code should be checked for one. The new paths have no leading slash, so they resolve against the base URL as the other template endpoints do. The header comment also has to mention the new form.

A test should pin the segment for each constant, since a renamed or mistyped one would only fail at the server. Driving the service against a mock web server, it should compare the path and method of each dedicated call with its counterpart taking a kind, for all five reads and all five updates. It should also assert that takesOvertimeRequest is true for exactly the two overtime kinds.

@@ -3,8 +3,8 @@
  * which takes a trailing Continuation. Five template kinds share one pattern: a GET returns the
  * whole list, and a PUT replaces one template chosen by the id in the path. The early-overtime and
  * overtime updates send an OT-specific request body, while the other three send the template
- * details themselves. Two more endpoints read pending approval dates and bulk-approve entries for
- * a type given in the path.
+ * details themselves. The same calls also exist in a form that takes the kind as an argument. Two
+ * more endpoints read pending approval dates and bulk-approve entries for a type given in the path.
  */
 package app.attendance.automation;
 
@@ -26,6 +26,36 @@
 import retrofit2.http.Path;
 
 public interface AutomationApi {
+    /**
+     * The template kinds served under ams/automations. toString returns the path segment, since
+     * Retrofit's default string conversion uses it to fill {kind}.
+     */
+    enum TemplateKind {
+        BREAK("break", false),
+        EARLY_OUT("early-out", false),
+        EARLY_OVERTIME("early-overtime", true),
+        LATE_FINE("late-fine", false),
+        OVERTIME("overtime", true);
+
+        private final String pathSegment;
+        private final boolean overtimeRequest;
+
+        TemplateKind(String pathSegment, boolean overtimeRequest) {
+            this.pathSegment = pathSegment;
+            this.overtimeRequest = overtimeRequest;
+        }
+
+        /** True if updates of this kind send AutomationOTTemplateDetailsRequest. */
+        public boolean takesOvertimeRequest() {
+            return overtimeRequest;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
     @GET("ams/automations/break")
     Object getAllBreakTemplates(Continuation<? super List<AutomationTemplateDetails>> continuation);
 
@@ -40,6 +70,10 @@
 
     @GET("ams/automations/overtime")
     Object getAllOvertimeTemplates(Continuation<? super List<AutomationTemplateDetails>> continuation);
+
+    /** Reads the same list as the dedicated call for the given kind. */
+    @GET("ams/automations/{kind}")
+    Object getAllTemplates(@Path("kind") TemplateKind kind, Continuation<? super List<AutomationTemplateDetails>> continuation);
 
     /**
      * templateId fills the path segment and the details are serialized as the request body. The
@@ -63,6 +97,15 @@
 
     @PUT("ams/automations/overtime/{templateId}")
     Object updateAllOvertimeTemplates(@Path("templateId") long j, @Body AutomationOTTemplateDetailsRequest automationOTTemplateDetailsRequest, Continuation<? super Unit> continuation);
+
+    /** For kinds whose takesOvertimeRequest is false; the others need updateOvertimeTemplate. */
+    @PUT("ams/automations/{kind}/{templateId}")
+    Object updateTemplate(@Path("kind") TemplateKind kind, @Path("templateId") long j, @Body AutomationTemplateDetails automationTemplateDetails, Continuation<? super Unit> continuation);
+
+    /** For kinds whose takesOvertimeRequest is true; the others need updateTemplate. */
+    @PUT("ams/automations/{kind}/{templateId}")
+    Object updateOvertimeTemplate(@Path("kind") TemplateKind kind, @Path("templateId") long j, @Body AutomationOTTemplateDetailsRequest automationOTTemplateDetailsRequest, Continuation<? super Unit> continuation);
+
     /**
      * The leading slash makes Retrofit resolve this path from the host root rather than relative
      * to any path in the base URL, unlike the template endpoints above.
